When a slot's page falls in the chapter before or after the current one, the check for whether that chapter has been paginated is spelled out three times with the same null-and-empty test. State that rule once so the two directions cannot drift apart, with every slot result unchanged.

In load, the two branches that cross into a neighbouring chapter each fetch that chapter's pages list and decide whether it is usable with pages != null && !pages.isEmpty(). The previous-chapter branch evaluates it twice, once to choose the page index and once to choose newState, and the next-chapter branch evaluates it again. All three mean the same thing: does this chapter have at least one page yet? If one copy were altered alone, slot 1 and slot 3 could disagree about the same chapter.

What both branches need is a page count that treats a missing list as zero, so I put that in a small private static method that takes a BookChapter. The previous branch then takes the last index as the count minus one, floored at 0, and both branches pick state 1 or 2 by whether the count is above zero. A boolean helper would also remove the repeated test, but the previous branch would still need the list for its size, so a count serves both better. Merging the two branches into one would go too far, since one wants the last page and the other the first.

Take a previous chapter with five pages: today page is 4 and newState is 1, and with the count of 5 it is still 4 and 1. If that chapter's pages is null or empty, today gives page 0 and newState 2; a count of 0 gives Math.max(-1, 0), which is 0, and again 2. For a next chapter, page is always 0 and only the state depends on the count.

The present branches read the pages field once into a local, and pagination probably runs elsewhere while slots load, so the helper also reads it once instead of testing and sizing the field separately. ReadView hands bitmaps between slots only when state is 1, so the states must hold exactly. A test should pin slots 1 and 3 against a neighbour with null, empty, single-page and multi-page lists.

@@ -92,19 +92,18 @@
 				page = currentPage - 1;
 				newState = 1;
 			} else if (position == 1 && currentHtml > 0) {
-				List<PageUnit> pages = chapters.get(currentHtml - 1).pages;
 				html = currentHtml - 1;
-				page = pages != null && !pages.isEmpty() ? pages.size() - 1 : 0;
-				newState = pages != null && !pages.isEmpty() ? 1 : 2;
+				int previousCount = pageCount(chapters.get(html));
+				page = Math.max(previousCount - 1, 0);
+				newState = previousCount > 0 ? 1 : 2;
 			} else if (position == 3 && currentPage < count - 1) {
 				html = currentHtml;
 				page = currentPage + 1;
 				newState = 1;
 			} else if (position == 3 && currentHtml < chapters.size() - 1) {
-				List<PageUnit> pages = chapters.get(currentHtml + 1).pages;
 				html = currentHtml + 1;
 				page = 0;
-				newState = pages != null && !pages.isEmpty() ? 1 : 2;
+				newState = pageCount(chapters.get(html)) > 0 ? 1 : 2;
 			}
 		}
 		htmlIndex = html;
@@ -139,4 +138,12 @@
 		state = 1;
 		SelectionHandleManager.setPage(position, unit);
 	}
+
+	/**
+	 * 章节已分出的页数；尚未分页（pages为null或空）时为0
+	 */
+	private static int pageCount(BookChapter chapter) {
+		List<PageUnit> pages = chapter.pages;
+		return pages == null ? 0 : pages.size();
+	}
 }
